While the resend countdown runs, every new time value makes the code input redo work that has nothing to do with the time. The placeholder text is looked up again, the error state is built again, and the divider and timer icon are set up again, although only the time label differs. This happens on every tick for as long as the countdown is on screen. A tick should cost little more than updating the time label when the text, error, modifier and edit callback are unchanged. Appearance, input limits, callbacks and the public signature must stay as they are.

The hot path in this component is the countdown. The caller passes the remaining time inside ObnevelTextFieldWithTimerState.Timer, so each tick arrives as a new state argument and ObnevelTextFieldWithTimer recomposes. That part is unavoidable as long as state is a plain parameter. What I can control is how much work sits directly in the function body and therefore runs again with it.

Today that body does more than a tick needs. It calls stringResource for the accept_code placeholder, evaluates the error expression, and then calls ObnevelTextField with the full list of arguments. None of those values depends on state. Only the trailingIcon slot reads state, yet the rest is evaluated again because it shares a recompose scope with the parameter that changes.

The error expression deserves attention. With a non-null error it constructs a new ObnevelTextFieldState.Error each time the body runs. Whether ObnevelTextField can then be skipped depends on how that class compares with its previous instance, which still has to be checked. With a null error the expression yields ObnevelTextFieldState.Regular and allocates nothing. I would rather not have the cost of a tick depend on the equality of a wrapper that is created here on the fly.

Inside the slot, the Timer branch has a similar problem on a smaller scale. A new time re-runs the branch, and with it the theme reads and the height modifier for VerticalDivider, plus the painterResource call and the size modifier for the timer Icon. The divider and the icon look the same at every tick. Icon also takes a Painter, which Compose probably treats as an unstable parameter, so without strong skipping it would recompose on each tick even though the painter is the same.

The remedy is to put scope boundaries where the inputs stop changing. I move the ObnevelTextField call into a private composable, TimerFieldInput, which takes modifier, text, error, onTextChange and the slot, but not state. These are a Modifier, strings and function types, all of which Compose can compare, so the call can be skipped when they are equal. The placeholder lookup and the construction of Error live inside it and are skipped along with it.

The slot lambda does capture state, so it is fair to ask whether it defeats the skip. It does not, because the Compose compiler wraps a composable lambda in a remembered instance and updates the captured block inside it. The argument stays the same object, and only the scope that invokes the lambda is invalidated. That is why the slot can show a new time while TimerFieldInput itself is left alone.

For the divider and the icon I add two private composables without parameters, TimerFieldDivider and TimerFieldIcon. A composable with no parameters can be skipped whenever nothing it reads has changed, which is exactly the situation during a countdown. The divider helper also serves the Resend branch, which draws the same divider with the same height and colour. The time label stays inline in the Timer branch, since it has to run at every tick and a helper around it would save nothing.

Take the text "1234", the error "Invalid code" and a time that goes from "1:59" to "1:58". Under the present lines that step looks up the placeholder, allocates another Error("Invalid code"), calls ObnevelTextField and prepares the divider and the icon again. Under the new lines TimerFieldInput receives the same "1234" and "Invalid code". If modifier and onTextChange are also unchanged, it is skipped, the slot runs, both helpers are skipped, and the label receives "1:58".

Now take a keystroke during the countdown, where text goes from "123" to "1234". TimerFieldInput sees a different text and runs, so ObnevelTextField receives the new value as it does now. The same holds when error goes from null to "Invalid code": the string comparison fails, the body runs, and the state argument becomes Error instead of Regular. Nothing is cached under a key that could become stale.

I considered wrapping the Error in remember(error) and leaving everything else in place. That would settle the allocation, but the placeholder lookup and the call to ObnevelTextField would still be executed on every tick. Remembering the placeholder string would be worse, because it would need the configuration as a key in order to follow a language change. A scope boundary covers both values and lets stringResource keep its own tracking of the configuration.

The gain has one limit. If a caller builds a new onTextChange or an unequal modifier on every recomposition, TimerFieldInput runs as often as the body does today. The Compose compiler probably memoizes most such lambdas at the call site. I could hold the callback through rememberUpdatedState to cover the remaining cases, but that adds indirection for a benefit I cannot establish from this code, so I pass the callback straight through.

Theme and configuration changes must still reach the skipped parts. The helpers read ObnevelTheme and painterResource inside their own bodies, so a change in what they read should invalidate them directly. Icon also keeps its default tint, which comes from the content colour around it and is tracked in the same way. The input settings move unchanged: the Number model, one line and a maximum length of 14. The slot content is still emitted in the same order, so the layout should not shift.

A test should pin down both behaviour and cost. For behaviour, it should change the time and check that the new value is displayed, then change text and error during a countdown and check that both take effect. It should also check that the divider appears in the Timer and Resend states. For cost, recomposition counts in the layout inspector or a composition trace would show whether TimerFieldInput, TimerFieldDivider and TimerFieldIcon are skipped when only the time changes. The public signature of ObnevelTextFieldWithTimer stays as it is, so callers need no change.

@@ -48,7 +48,8 @@
 
 /**
  * The component is stateless. Edits go out through onTextChange unchanged, so the caller must pass
- * them back in as text. The onResendClicked callback defaults to an empty lambda.
+ * them back in as text. The onResendClicked callback defaults to an empty lambda. When only state
+ * changes, as on a timer tick, the input can be skipped and just the trailing slot runs again.
  */
 @Composable
 fun ObnevelTextFieldWithTimer(
@@ -59,17 +60,13 @@
     onTextChange: (String) -> Unit,
     onResendClicked: () -> Unit = {}
 ) {
-    // A non-null error selects the Error state carrying that message, and a null error selects
-    // Regular. Input uses the Number model and is limited to one line and 14 characters.
-    ObnevelTextField(
+    // Only the trailing slot reads state. Everything else goes through TimerFieldInput, which does
+    // not take state and so does not have to run again on every tick.
+    TimerFieldInput(
         modifier = modifier,
         text = text,
-        onValueChanged = { onTextChange(it) },
-        placeholder = stringResource(CoreResources.string.accept_code),
-        state = error?.let { ObnevelTextFieldState.Error(it) } ?: ObnevelTextFieldState.Regular,
-        model = InputModel.Number,
-        maxLines = 1,
-        maxLength = 14,
+        error = error,
+        onTextChange = onTextChange,
         trailingIcon = {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -94,10 +91,7 @@
                     is ObnevelTextFieldWithTimerState.Timer -> {
                         // The same divider separates the input from the trailing content in both
                         // the Timer and Resend branches.
-                        VerticalDivider(
-                            modifier = Modifier.height(ObnevelTheme.dimens.spacingLg),
-                            color = ObnevelTheme.colors.placeholder
-                        )
+                        TimerFieldDivider()
                         // The time string is shown exactly as given. The centred label has a
                         // minimum width of 35 dp, so a shorter value such as 9:59 still takes at
                         // least that width.
@@ -108,20 +102,11 @@
                             textAlign = TextAlign.Center,
                             style = ObnevelTheme.typography.body.regular
                         )
-                        // A null contentDescription marks the timer icon as decorative for
-                        // accessibility services.
-                        Icon(
-                            painter = painterResource(CoreResources.drawable.ic_timer),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
+                        TimerFieldIcon()
                     }
 
                     ObnevelTextFieldWithTimerState.Resend -> {
-                        VerticalDivider(
-                            modifier = Modifier.height(ObnevelTheme.dimens.spacingLg),
-                            color = ObnevelTheme.colors.placeholder
-                        )
+                        TimerFieldDivider()
                         Spacer(modifier = Modifier.width(ObnevelTheme.dimens.spacingSm))
                         // Only this label is clickable, and a tap calls onResendClicked.
                         ObnevelText(
@@ -136,3 +121,50 @@
         }
     )
 }
+
+/**
+ * Holds the part of the field that does not depend on the timer state, so that Compose can skip it
+ * when only the content of the trailing slot changes.
+ */
+@Composable
+private fun TimerFieldInput(
+    modifier: Modifier,
+    text: String,
+    error: String?,
+    onTextChange: (String) -> Unit,
+    trailingIcon: @Composable () -> Unit
+) {
+    // A non-null error selects the Error state carrying that message, and a null error selects
+    // Regular. Input uses the Number model and is limited to one line and 14 characters.
+    ObnevelTextField(
+        modifier = modifier,
+        text = text,
+        onValueChanged = { onTextChange(it) },
+        placeholder = stringResource(CoreResources.string.accept_code),
+        state = error?.let { ObnevelTextFieldState.Error(it) } ?: ObnevelTextFieldState.Regular,
+        model = InputModel.Number,
+        maxLines = 1,
+        maxLength = 14,
+        trailingIcon = { trailingIcon() }
+    )
+}
+
+/** Takes no parameters, so a new time value does not run it again. */
+@Composable
+private fun TimerFieldDivider() {
+    VerticalDivider(
+        modifier = Modifier.height(ObnevelTheme.dimens.spacingLg),
+        color = ObnevelTheme.colors.placeholder
+    )
+}
+
+/** Takes no parameters, so the painter is not looked up again for a new time value. */
+@Composable
+private fun TimerFieldIcon() {
+    // A null contentDescription marks the timer icon as decorative for accessibility services.
+    Icon(
+        painter = painterResource(CoreResources.drawable.ic_timer),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
